When a width attribute is bound, dashed lines ignore the map scale, so they keep the same pixel width when zooming while default-width lines grow and shrink. The first object can also be drawn without its own stroke. Each object should get a correctly scaled stroke from the first one drawn.

In the per-object branch of drawIterator, objectWidth is the raw getWidth2(go) result when widthStyle has values, but the already scaled width when it does not. The default width is scaled by scale/256 through the shift. The perspective branch scales getWidth2 too, so that method probably returns an unscaled value. An object with no entry in the width table probably falls back to the default width. Binding a width attribute for a few objects therefore changes the thickness of every other object at any scale other than 256. At scale 512 with default width 3, a line is 6 pixels without a width attribute. Once one is bound, the same line is 3 pixels, and a per-object width of 3 is also 3. With the change, both give 3 * 512 >> 8 = 6.

The stroke switching also depends on sentinels. lastWidth starts at -1 and lastDashes starts as an empty array. When only a width table is bound, the stroke is set only if the width differs from lastWidth. A first width that equals the sentinel would leave the caller's stroke in place, without the default dashes. Scaling widths makes that sentinel even less dependable, because the value it would have to match now depends on scale.

I replace the sentinels with a strokeSet flag and one condition. A stroke is built when nothing has been set yet, or when the width or the dash pattern differs from the last one. Arrays.equals handles null patterns, so two objects without dashes share a stroke. When only the width table is bound, objectDashes is always the default pattern and only width changes cause a switch. When only the dash table is bound, the width is constant and only pattern changes do. This keeps the intent of the existing comment, "only switch the stroke when the width or the dash pattern changed", and removes the nested branches that hid the first-object case. I prefer this to choosing another sentinel value, because no value can be ruled out as a real width.

Objects skipped for having no points still leave the stroke and the last values untouched, because the continue comes before the new logic. The uniform branch and the perspective branch are not affected. A test should use scale 512 with a width attribute giving 3 and check that the created stroke has width 6. It should also check that the first drawn object always receives a stroke, and that consecutive objects with equal scaled width and equal dashes do not cause a second setStroke call.

@@ -182,11 +182,11 @@
 			boolean dashStyleUsed = dashStyle.hasValues();
 			boolean colorStyleUsed = colorStyle.hasValues();
 			int objectWidth;
-			// lastDashes starts as an empty array, which parseDashes never returns, so a bound
-			// dash table sets a stroke for the first object; a bound width table does too unless
-			// the first width is -1.
-			int lastWidth = -1;
-			int lastDashes[] = new int[0];
+			// No stroke has been built yet, so the first drawn object always gets one from its own
+			// width and dash pattern.
+			boolean strokeSet = false;
+			int lastWidth = 0;
+			int lastDashes[] = null;
 			while (it.next(go))
 			{
 				go.lineGeometry(pa);
@@ -195,17 +195,16 @@
 				// stroke and the last values untouched.
 				if (pa.size() == 0) continue;
 				if (colorStyleUsed) dc.setColor(getColor(go));
-				// Without a width attribute, the scaled default width is used; per-object widths are
-				// not scaled.
-				objectWidth = widthStyleUsed ? getWidth2(go) : width;
+				// Per-object widths are scaled by scale/256 like the default width, so an object
+				// keeps its thickness whether or not a width attribute is bound.
+				objectWidth = widthStyleUsed ? getWidth2(go) * scale >> 8 : width;
 				int objectDashes[] = dashStyleUsed ? (int[]) dashStyle.getValueForObject(go) : dashes;
 				// only switch the stroke when the width or the dash pattern changed
-				if (!widthStyleUsed || objectWidth == lastWidth)
-				{
-					if (dashStyleUsed && !Arrays.equals(objectDashes, lastDashes))
-						PlatformSpecifics.setStroke(dc, PlatformSpecifics.createDashedStroke(objectWidth, objectDashes));
-				}
-				else PlatformSpecifics.setStroke(dc, PlatformSpecifics.createDashedStroke(objectWidth, objectDashes));
+				if (!strokeSet || objectWidth != lastWidth || !Arrays.equals(objectDashes, lastDashes))
+				{
+					PlatformSpecifics.setStroke(dc, PlatformSpecifics.createDashedStroke(objectWidth, objectDashes));
+					strokeSet = true;
+				}
 				lastWidth = objectWidth;
 				lastDashes = objectDashes;
 				int np = pa.size();
